The list only asks for the next page once the very last row is already on screen, so users reach the bottom and then sit waiting for the page to arrive. Screens should be able to ask for it a few rows earlier, by giving a number of rows before the end. Screens that set nothing must keep firing exactly where they do today.

Right now `onScrolled` fires only when `lastVisible >= itemCount - 1`. In other words, the last adapter position must already be visible. On a fast fling the user hits the end of the list, and the request for the next page only starts at that moment. The request could instead be running while a few rows are still left to scroll. Nothing in the class lets an owner move that trigger point. The comparison is fixed at the last index.

I want a per-instance prefetch distance, counted in rows, that shifts the trigger. It starts at 0. It gets a setter next to `setListener` and a getter. The condition becomes `lastVisible >= itemCount - 1 - visibleThreshold`. With the default of 0 this is exactly the current expression, so every screen that builds a `LoadMoreScrollListener` and never sets the new value behaves as before. That covers the fragments and activities that create one and only call `setListener`, `stopLoading` or `loadComplete`. Another option would be a fraction of the item count. But a row count is simpler to reason about, and it works the same for linear and staggered managers, because `findLastVisible` already reduces both to a single adapter position.

A negative distance would push the trigger past the last index. The list could then never fire, which is never what a caller means. So the setter rejects it with an `IllegalArgumentException`. Once a threshold is allowed, there is one more case to handle. `findLastVisible` returns `RecyclerView.NO_POSITION` (-1) for managers it does not know, and a linear manager with no laid-out children returns -1 too. Today -1 can never reach `itemCount - 1` on a non-empty list. With a threshold it could: 3 items and a threshold of 5 give a bound of -3, and -1 passes. So the condition also has to require `lastVisible != RecyclerView.NO_POSITION`. That keeps unsupported managers silent whatever the threshold. A threshold bigger than the list just means any downward scroll over a visible row fires. The `loading` flag still allows only one request at a time, so this is acceptable.

Take 20 items with the last visible position at 15. Under the present lines, 15 >= 19 is false and nothing happens until position 19 shows. With a threshold of 5 the bound is 14, and 15 >= 14 fires. Left at 0, position 19 gives 19 >= 19 and fires, while 15 still does not, just as now. The `dy <= 0` early return and the set-before-callback ordering stay as they are. The class comment says the trigger is the last row coming into view, so it needs a line about the optional distance.

A test should pin down several things. The default still fires only at position `itemCount - 1`. A threshold of 5 fires at position 14 of 20 and not at 13. NO_POSITION never fires, even with a large threshold. Upward scrolls still never fire. A negative threshold throws.

@@ -10,7 +10,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page once the last row of the list comes into view while scrolling down.
+ * Asks for the next page once the last row of the list comes into view while scrolling down, or,
+ * with setVisibleThreshold(), once the row that many positions before the last comes into view.
  * It fires once and then waits: the owner calls stopLoading() (or loadComplete()) when the page
  * has arrived or there is nothing more to load, and only then may it fire again.
  */
@@ -18,6 +19,23 @@
 
     private LoadMoreListener listener;
     private boolean loading = false;
+    // Rows before the end at which the next page is asked for; 0 waits for the last row itself.
+    private int visibleThreshold = 0;
+
+    /**
+     * Asks for the next page as soon as the row {@code threshold} positions before the last one
+     * is visible, so the page can arrive before the user reaches the end. Must not be negative.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        this.visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
@@ -51,8 +69,10 @@
         }
         int itemCount = layoutManager.getItemCount();
         int lastVisible = findLastVisible(layoutManager);
-        // E.g. 20 items with last visible position 19 fires; an empty adapter never does.
-        if (itemCount > 0 && lastVisible >= itemCount - 1) {
+        // E.g. 20 items with last visible position 19 fires; with a threshold of 5 position 14
+        // already does. An empty adapter never fires, nor does NO_POSITION whatever the threshold.
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - visibleThreshold) {
             // Set before the callback, so a stopLoading call made inside onLoadMore sticks.
             loading = true;
             listener.onLoadMore(this);
